The check-in preview of a meeting row is fragile. One malformed uid in the comma-separated check-in list, such as an empty entry between two commas or a non-numeric value, throws out of the constructor. Loading the list then fails for every meeting in the response, not just the bad one. In the JSON user list, an entry without a uid still takes a slot, stored as -1, and slots can have gaps.

Wanted: skip unusable entries, fill slots in order from the first with no gaps, and let the list view learn how many slots are filled and read them by index instead of naming five fields.

Today the constructor fills five fixed pairs of fields, mCheckinUid0 to mCheckinUid4 and their avatar strings, from one of two sources. If checkinUserInfoList parses to a non-empty JSON array, it reads at most the first five elements. For each one it calls JSONUtils.getLong with a default of -1 and JSONUtils.getString with a default of "", then trims. A switch on the loop index then puts the values into the slot with the same number. Otherwise it splits mCheckinList on commas. For each of the first five pieces it calls Long.valueOf on the trimmed text, through a second switch of the same shape.

The comma path is the most serious weakness. Long.valueOf throws NumberFormatException on "", on "x" and on any other non-numeric text. The existing comment says so: a non-numeric entry throws out of the constructor. fromJsonArray builds the beans in a loop with no catch, and several list screens return its result directly. One bad check-in string therefore loses the whole meeting list, not one row. An input like "7,,9" is enough, because split keeps the empty middle piece.

The JSON path does not throw, but it produces odd slots. An element that is not an object gives a null from optJSONObject. An object without "uid" gives -1. In both cases the slot is still taken, so the row would try to show a user with uid -1. Since only the first five elements are looked at, a bad element also pushes a valid sixth one out of the preview. Slots can end up with holes, for example slot 0 at -1 and slot 1 holding a real user.

Beyond the parsing, nothing tells a caller how many slots hold a user. A view that wants to show avatars has to compare each of five named fields against 0, and it has no good way to tell "no user" from "uid -1".

I want one rule for both sources. Entries are taken in order. An entry only takes a slot if it has a positive uid. Slots are filled from slot 0 onward with no gaps, up to five. I am skipping uid 0 as well as negatives. 0 is the value an empty slot keeps, so a real user stored as 0 could not be told apart from no user anyway.

To fill slots compactly, I replace both switches-by-loop-index with one private helper. It writes into the next free slot, chosen by a new public counter mCheckinSlotCount, and then increments the counter. When all five slots are full it returns without counting. Both loops also stop once the counter reaches five, so that case is only a safety net. The public field names stay as they are, because other code may read them directly. A MAX_CHECKIN_SLOTS constant of 5 replaces the literal, so the loop bounds and the accessors agree. I make it public so a view can loop up to it.

For reading by index I add getCheckinUid and getCheckinAvatar. They return the matching field for indexes 0 to 4, and 0 or null for anything else, which is what an empty slot holds. Together with mCheckinSlotCount, a caller can loop instead of naming fields. I considered changing the storage to arrays. However, the five fields are public and the bean is serializable with a fixed serialVersionUID. Adding an int field keeps old serialized forms readable, while removing fields would change a format that saved data may rely on.

On the comma path, a small static helper trims the piece and returns -1 for empty text. For other text it calls Long.parseLong, catching NumberFormatException, logging it with LogUtils.printStackTrace as the date parsing already does, and returning -1. The loop then only adds values above 0. Avatars stay null on this path, as they are today, because the helper is given a null avatar.

On the JSON path, the loop now walks the whole array rather than Math.min(5, length) elements and stops when five slots are filled. Null elements and uids of 0 or below are skipped before the avatar is read. Valid entries still get their avatar trimmed, with "" when it is missing, so nothing changes for well-formed data.

The choice of source stays as it is: the JSON list is used whenever it is a non-empty array, and the comma string otherwise. I thought about falling back to the comma string when the JSON list yields no usable entry. But that changes which server field wins, which is a separate decision, so I leave it out.

Take the JSON list [{"avatar":"a.png"},{"uid":12,"avatar":" b.png "}]. Today that gives mCheckinUid0 = -1 with avatar "a.png", and mCheckinUid1 = 12 with "b.png". Under the new lines, mCheckinUid0 = 12 with "b.png", mCheckinUid1 stays 0 with a null avatar, and mCheckinSlotCount is 1. For the comma string "7, x,,9,3", the current code stores 7 and then throws on "x", so fromJsonArray returns nothing. The new lines give slots 7, 9 and 3 with a count of 3. For a clean "7, 8,9", the result is the same as today: 7, 8 and 9, now with a count of 3.

Edge cases: a null or empty mCheckinList still leaves the split array empty, so every slot stays 0 and the count stays 0. A string with more than five valid uids fills exactly five. A divider bean from createSplitTitleBean never runs the constructor's parsing, so its count is 0 and the accessors return 0 and null. The header comment, the JSON-path comment and the "7, 8,9" comment all describe the old behaviour, so each is rewritten. The field comment above the uid slots gets a note that they fill in order.

Tests should pin down several cases. A JSON entry lacking "uid" must not take a slot, and a non-object element must be skipped. A valid sixth element must be used when an earlier one is invalid. "7,,9" and "7,x,9" must both produce 7 and 9 with a count of 2 and no exception. "0,5" must give only 5. More than five valid entries must stop at five. The accessors must return 0 and null for indexes -1 and 5, and fromJsonArray must return every meeting even when one of them has a malformed check-in string.

@@ -3,8 +3,10 @@
  * section-divider row through createSplitTitleBean; viewType tells the two apart (0 item, 1
  * divider). fromJsonArray passes each element of a JSON array through the JSON constructor in
  * order. TimeUtil parses the start and end strings, and the current time is used when parsing
- * fails. Up to five check-in users are read into fixed slots. They come from a JSON user list when
- * it is non-empty, otherwise from a comma-separated uid string.
+ * fails. Up to five check-in users are read into fixed slots, filled in order from slot 0 without
+ * gaps; entries without a positive uid are skipped instead of taking a slot or failing the bean.
+ * They come from a JSON user list when it is non-empty, otherwise from a comma-separated uid
+ * string. The number of filled slots and index-based accessors let a view loop over them.
  */
 package com.bellatro.client.android.adapterbean;
 
@@ -28,6 +30,11 @@
  */
 public class MeetingAdapterBean extends AbstractBaseAdapter.AdapterBean {
 	private static final long serialVersionUID = -2563816981605237080L;
+
+	/**
+	 * 签到头像预览最多展示的用户数
+	 */
+	public static final int MAX_CHECKIN_SLOTS = 5;
 
 	public int mMeetingId;// 会议id
 	public int viewType;// viewType，类型
@@ -47,7 +54,7 @@
 	 */
 	public String mCheckinList;// 前5个checkin用户的uids
 	public String mCheckinUserInfoList;// 最多前5个checkin用户的uids和头像
-	// 签到人员的id
+	// 签到人员的id; slots are filled in order, an unfilled slot keeps 0
 	public long mCheckinUid0;
 	public long mCheckinUid1;
 	public long mCheckinUid2;
@@ -59,6 +66,10 @@
 	public String mCheckinUid2Avatar;
 	public String mCheckinUid3Avatar;
 	public String mCheckinUid4Avatar;
+	/**
+	 * Number of filled check-in slots, counted from slot 0; the slots after it keep uid 0.
+	 */
+	public int mCheckinSlotCount;
 
 	/**
 	 * Used only by createSplitTitleBean; a divider bean carries no meeting data.
@@ -113,39 +124,21 @@
 		mCheckinUserInfoList = JSONUtils.getString(json, "checkinUserInfoList", null);// 前5个checkin用户的uids和头像
 		JSONArray checkinUserInfoListArray = JSONUtils.newJSONArray(mCheckinUserInfoList);
 		if (JSONUtils.isNotEmpty(checkinUserInfoListArray)) {
-			// At most five entries are read, in array order; a missing uid becomes -1 and a
-			// missing avatar an empty string.
-			final int checkinUserInfoListSize = Math.min(5, checkinUserInfoListArray.length());
-			for (int i = 0; i < checkinUserInfoListSize; i++) {
+			// Entries are read in array order until five slots are filled; an entry that is not an
+			// object or has no positive uid is skipped instead of taking a slot. A missing avatar
+			// becomes an empty string.
+			final int checkinUserInfoListSize = checkinUserInfoListArray.length();
+			for (int i = 0; i < checkinUserInfoListSize && mCheckinSlotCount < MAX_CHECKIN_SLOTS; i++) {
 				JSONObject jsonObject = checkinUserInfoListArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
 				final long uid = JSONUtils.getLong(jsonObject, "uid", -1);
+				if (uid <= 0) {
+					continue;
+				}
 				final String avatar = JSONUtils.getString(jsonObject, "avatar", "").trim();
-				switch (i) {
-					case 0:
-						mCheckinUid0 = uid;
-						mCheckinUid0Avatar = avatar;
-						break;
-					case 1:
-						mCheckinUid1 = uid;
-						mCheckinUid1Avatar = avatar;
-
-						break;
-					case 2:
-						mCheckinUid2 = uid;
-						mCheckinUid2Avatar = avatar;
-						break;
-					case 3:
-						mCheckinUid3 = uid;
-						mCheckinUid3Avatar = avatar;
-						break;
-					case 4:
-						mCheckinUid4 = uid;
-						mCheckinUid4Avatar = avatar;
-						break;
-
-					default:
-						break;
-				}
+				addCheckinSlot(uid, avatar);
 			}
 		} else {
 			// 拆分签到用户uids,数组化！
@@ -155,34 +148,71 @@
 				checkInUids = mCheckinList.split(",");
 			}
 
-			// E.g. "7, 8,9" fills slots 0-2 with 7, 8 and 9 after trimming; a non-numeric entry
-			// throws NumberFormatException out of the constructor.
-			final int checkinUidSize = Math.min(5, checkInUids.length);// 我们现在至多取签到用户的前5个！
-			for (int i = 0; i < checkinUidSize; i++) {
-				switch (i) {
-					case 0:
-						mCheckinUid0 = Long.valueOf(checkInUids[0].trim());
-						break;
-					case 1:
-						mCheckinUid1 = Long.valueOf(checkInUids[1].trim());
-						break;
-					case 2:
-						mCheckinUid2 = Long.valueOf(checkInUids[2].trim());
-						break;
-					case 3:
-						mCheckinUid3 = Long.valueOf(checkInUids[3].trim());
-						break;
-					case 4:
-						mCheckinUid4 = Long.valueOf(checkInUids[4].trim());
-						break;
-
-					default:
-						break;
+			// E.g. "7, x,,9" fills slots 0 and 1 with 7 and 9: entries are trimmed, and an empty,
+			// non-numeric or non-positive entry is skipped instead of failing the whole bean.
+			// Avatars stay null on this path.
+			final int checkinUidSize = checkInUids.length;
+			for (int i = 0; i < checkinUidSize && mCheckinSlotCount < MAX_CHECKIN_SLOTS; i++) {// 我们现在至多取签到用户的前5个！
+				final long uid = parseCheckinUid(checkInUids[i]);
+				if (uid > 0) {
+					addCheckinSlot(uid, null);
 				}
 			}
 		}
 		// Marks a regular meeting row; createSplitTitleBean uses 1.
 		viewType = 0;// 列表Item数据！
+	}
+
+	/**
+	 * Puts a check-in user into the next free slot and counts it; does nothing once all
+	 * {@link #MAX_CHECKIN_SLOTS} slots are filled.
+	 */
+	private void addCheckinSlot(long uid, String avatar) {
+		switch (mCheckinSlotCount) {
+			case 0:
+				mCheckinUid0 = uid;
+				mCheckinUid0Avatar = avatar;
+				break;
+			case 1:
+				mCheckinUid1 = uid;
+				mCheckinUid1Avatar = avatar;
+				break;
+			case 2:
+				mCheckinUid2 = uid;
+				mCheckinUid2Avatar = avatar;
+				break;
+			case 3:
+				mCheckinUid3 = uid;
+				mCheckinUid3Avatar = avatar;
+				break;
+			case 4:
+				mCheckinUid4 = uid;
+				mCheckinUid4Avatar = avatar;
+				break;
+
+			default:
+				return;
+		}
+		mCheckinSlotCount++;
+	}
+
+	/**
+	 * Parses one trimmed entry of the comma-separated uid list.
+	 * 
+	 * @param value
+	 * @return the uid, or -1 when the entry is empty or not a number
+	 */
+	private static long parseCheckinUid(String value) {
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			LogUtils.printStackTrace(e);
+			return -1;
+		}
 	}
 
 	/**
@@ -217,4 +247,52 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 【功能说明】：按位置取签到用户的uid
+	 * 
+	 * @param index slot from 0 to {@link #MAX_CHECKIN_SLOTS} - 1
+	 * @return the uid, or 0 for an unfilled slot or an index out of range
+	 */
+	public long getCheckinUid(int index) {
+		switch (index) {
+			case 0:
+				return mCheckinUid0;
+			case 1:
+				return mCheckinUid1;
+			case 2:
+				return mCheckinUid2;
+			case 3:
+				return mCheckinUid3;
+			case 4:
+				return mCheckinUid4;
+
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * 【功能说明】：按位置取签到用户的头像
+	 * 
+	 * @param index slot from 0 to {@link #MAX_CHECKIN_SLOTS} - 1
+	 * @return the avatar, or null for an unfilled slot, a uid-list slot or an index out of range
+	 */
+	public String getCheckinAvatar(int index) {
+		switch (index) {
+			case 0:
+				return mCheckinUid0Avatar;
+			case 1:
+				return mCheckinUid1Avatar;
+			case 2:
+				return mCheckinUid2Avatar;
+			case 3:
+				return mCheckinUid3Avatar;
+			case 4:
+				return mCheckinUid4Avatar;
+
+			default:
+				return null;
+		}
+	}
 }
